The ARCHDEF editor page fails badly when it is used out of order. If initValues, setText or getText runs before the page's controls are built, the caller gets a bare NullPointerException that names neither the method nor the reason. Passing null to setText hands null straight to the LPEX view, with no clear failure. These mistakes should fail at once with messages that name the method and say what went wrong. The finish path that reads the edited ARCHDEF should then show a clear cause if the wizard's page order ever changes.

The page holds three things that exist only after createControl runs: the banner label, the LPEX window and the LPEX view. The field comment already says lpexView stays null until then. The label is assigned there too. initValues calls label.setText, setText calls lpexView.setText, and getText calls lpexView.text(). None of them checks that the page has been built. The comment in initValues admits the ordering rule but only states it. It does not enforce it.

So a call that comes too early gets a NullPointerException from the first dereference. For example, getText called on a fresh page fails inside getText on lpexView.text() with no message. The stack trace points at this class, but nothing says that createControl has not run. The wizard reads ArchdefEditorPage.getText() when it saves and migrates the ARCHDEF. JFace probably builds all page controls when the dialog opens, so today this should not happen. But a change to page creation or to the finish flow would show up as an unexplained NPE during save, which is hard to diagnose.

I want one check, shared by the three entry points, that fails with an IllegalStateException naming the method that was called too early. I will put it in a small private method, checkControlCreated, that takes the caller's name. It tests both label and lpexView, because initValues needs the label and the text methods need the view. Both are set in the same createControl call, so testing both costs nothing and covers each method. The message is for developers, not users, so it is not externalised, and it carries the same NON-NLS markers the file uses for its LPEX command strings. I considered quietly returning instead, for example an empty string from getText before the page exists. I rejected that: the wizard would then save an empty ARCHDEF without complaint, which is worse than a clear failure.

setText has a second gap. A null argument goes straight to lpexView.setText. What LPEX does with null is probably not documented behaviour, and a later screenShow or updateProfile might fail far from the real cause. Rejecting null with an IllegalArgumentException before the view is touched leaves the editor content as it was, and the message says exactly what was wrong. An empty string is still accepted as before. Only null changes behaviour, and null is not a sensible ARCHDEF text anyway.

Two examples show the difference. Calling getText before createControl now gives a NullPointerException from the lpexView.text() line. Afterwards it gives an IllegalStateException with the text "PageArchdefEditor.getText was called before createControl built the page". Calling setText(null) on a built page now passes null into the view, with whatever result LPEX produces. Afterwards it throws IllegalArgumentException with "PageArchdefEditor.setText was given null instead of the ARCHDEF text", and the view keeps its previous content, since the check runs before lpexView.setText.

Normal calls are unchanged. On a built page, initValues still sets the banner to selectedDsn followed by the member in parentheses. setText still replaces the text and issues screenShow and updateProfile. getText still strips carriage returns, so "a\r\nb" still comes back as "a\nb". The only wizard call, getText during save, keeps its current result.

Some comments have to change with the behaviour. The initValues comment now says that an early call raises IllegalStateException instead of only saying it must not happen. setText and getText get short Javadoc stating which exceptions they throw, so callers in this package can see the contract. The field comment about lpexView being null until createControl stays true. dispose keeps its own null check, because disposing a page that was never built is legitimate and must not throw.

A test should construct the page without calling createControl and check three things: initValues, setText and getText each throw IllegalStateException, and each message contains the method's name. After createControl, setText(null) should throw IllegalArgumentException, and a following getText should still return the earlier text. A round trip of "a\r\nb" through setText and getText should still give "a\nb", confirming the normal path did not move.

@@ -43,7 +43,8 @@
     public void initValues()
     {
         // Builds dataset(member): selectedDsn A and selectedMember B give A(B). The label exists
-        // only after createControl, so this must run after the page is built.
+        // only after createControl; calling this earlier fails with an IllegalStateException.
+        checkControlCreated("initValues"); //$NON-NLS-1$
         label.setText(wizard.model.selectedDsn + "("+ wizard.model.selectedMember +")");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
     }
 
@@ -51,6 +52,22 @@
     public boolean isValid()
     {
         return false;
+    }
+
+    /**
+     * Fails with a message naming the caller when the banner label or the LPEX view does not
+     * exist yet, instead of the bare NullPointerException the first dereference would give.
+     *
+     * @param caller name of the method that needs the page controls
+     * @throws IllegalStateException if createControl has not run yet
+     */
+    private void checkControlCreated(String caller)
+    {
+        if (label == null || lpexView == null)
+        {
+            throw new IllegalStateException("PageArchdefEditor." + caller //$NON-NLS-1$
+                + " was called before createControl built the page"); //$NON-NLS-1$
+        }
     }
 
     /** {@inheritDoc} */
@@ -96,16 +113,34 @@
         lpexWindow.textWindow().setFocus();
             
     }
+    /**
+     * Replaces the editor content.
+     *
+     * @throws IllegalStateException if createControl has not run yet
+     * @throws IllegalArgumentException if s is null; the editor content is then left unchanged
+     */
     public void setText(String s)
     {
+        checkControlCreated("setText"); //$NON-NLS-1$
+        if (s == null)
+        {
+            throw new IllegalArgumentException(
+                "PageArchdefEditor.setText was given null instead of the ARCHDEF text"); //$NON-NLS-1$
+        }
         // After the text is replaced, the screenShow and updateProfile commands from createControl
         // are issued again so the display picks up the new content.
         lpexView.setText(s);
         lpexView.doCommand("screenShow"); //$NON-NLS-1$
         lpexView.doCommand("updateProfile"); //$NON-NLS-1$
     }
+    /**
+     * Returns the editor content with carriage returns removed.
+     *
+     * @throws IllegalStateException if createControl has not run yet
+     */
     public String getText()
     {
+        checkControlCreated("getText"); //$NON-NLS-1$
         String s = lpexView.text();
         // Carriage returns are stripped so callers see lines split by \n only; for example a\r\nb
         // becomes a\nb.
